When these navigation tests fail, the failure says almost nothing about what broke. A wrong category id shows only "expected:<3> but was:<6>", with no hint of which button or which host activity was clicked. A drawer row that leaves the container empty, or a button that starts no activity, ends in a bare NullPointerException instead of an assertion failure. The failures should name the host, the button or drawer row, and the step that went wrong, so a broken screen can be found from the test report alone. No existing check should become weaker.

The tests drive two things. The drawer test clicks the first five rows of the navigation drawer in `ShowPlacemenue` and checks which fragment ends up in `R.id.container`. The category test clicks the nine category buttons and the offers button on both `ShowPlacemenue` and `MainPreview`, and checks the intent each one starts. Every check is a bare `assertEquals` or `assertTrue`, and several results are dereferenced without being checked. `section(menu).getClass()`, `intent.getComponent()` and `host.findViewById(button).performClick()` all throw a NullPointerException when the screen does not do what the test expects. So the most likely regressions show up as crashes, not assertion failures.

Take the category helper. `assertOpensCategory` runs eighteen times per test, nine buttons for each of two hosts with different id tables. Suppose `MainPreview`'s hotels button sends 6 instead of 3. Today the report reads "expected:<3> but was:<6>". That matches the menu's hotels id and the preview's travels id, so you cannot tell which button it is without a debugger. With the new code, the helper builds a prefix from the host's simple class name and the button's resource entry name, taken from `host.getResources().getResourceEntryName(button)`. The same failure then reads "MainPreview button hotels passed the wrong category id expected:<3> but was:<6>". If the button is missing from the layout, or the click starts nothing, and `next(host)` probably returns null in that case, the test fails with an assertNotNull message that names that button. It no longer throws a NullPointerException from inside the helper.

I could have passed a label string into the helper from the loop, but the resource name already identifies the button. Working it out inside the helper keeps the call sites as they are and cannot drift out of step with the `buttons` array. The parallel `menuIds` and `previewIds` tables are the other fragile point. If someone adds a button and forgets one table, the loop today dies with an ArrayIndexOutOfBoundsException. I add length assertions before the loop so that mistake gets a named failure. This is a new check, not a loosened one.

The offers loop gets the same treatment. It names the host and asserts that something was started before it reads the component class name.

For the drawer I add a helper next to `section` that returns the container fragment. It asserts the fragment is not null, with a message naming the step that should have filled the container: "start", "clicking drawer row 2", and so on. `section` itself stays as it is, in case subclasses of this test use it. The loop's class comparison gains a message naming the row index and its label from `rows`. That indexing is safe because the row list is asserted to be exactly six entries just before, and the loop only reaches index 4. The first check, that home shows `MainPreviewFragment`, becomes a not-null check plus an `assertTrue` whose message states the class actually found. Today a wrong fragment there just fails with no text.

The about-us check casts `getView()` to `TextView`. If the fragment's root ever becomes a layout, that throws a ClassCastException, and if the view is null it throws a NullPointerException. I first assert that the view is a `TextView`, with a message that prints what it actually is, including "null". Then I compare the text under an "about us text" label. That needs an import of `android.view.View`, and the not-null checks need `assertNotNull`, so both imports change.

Nothing the tests pin down changes. The drawer still must list exactly the same six rows in the same order. Each of the five sections must still be the exact class. Every button must still start `ShowCategory` with the same id, and offers must still start `showoffers`. Every old assertion is still there, now with a message, and the new assertions only turn crashes into named failures.

One edge case is that `getResourceEntryName` throws if an id is not a resource. All ids in `buttons` come from `R.id`, so the lookup is safe. Computing it before the click also means a missing view is reported by name. Another is that a null view in the about-us step makes `instanceof` false, so the failure text reads "...but shows null", which is what I want to see.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import static org.junit.Assert.assertNotNull;
+
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,29 +20,42 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The fragment in R.id.container, failing with a message naming the step that should have filled it. */
+    Fragment shownSection(ShowPlacemenue menu, String after) {
+        Fragment shown = section(menu);
+        assertNotNull("no fragment in R.id.container after " + after, shown);
+        return shown;
+    }
+
     @Test
     public void drawerListsTheSixSectionsAndShowsHomeFirst() {
         ShowPlacemenue menu = start(ShowPlacemenue.class, new Intent());
         idle();
-        assertTrue(section(menu) instanceof MainPreviewFragment);
+        Fragment first = shownSection(menu, "start");
+        assertTrue("home section should be " + MainPreviewFragment.class.getSimpleName() + " but was "
+                + first.getClass().getSimpleName(), first instanceof MainPreviewFragment);
 
         ListView drawer = (ListView) menu.findViewById(R.id.navigation_drawer);
         String[] rows = new String[drawer.getAdapter().getCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = (String) drawer.getAdapter().getItem(i);
         }
-        assertEquals("[home, profile, offers, search, about us, logout]", java.util.Arrays.toString(rows));
+        assertEquals("drawer rows", "[home, profile, offers, search, about us, logout]",
+                java.util.Arrays.toString(rows));
 
         Class<?>[] sections = {MainPreviewFragment.class, ProfileFragment.class, ShowOffersFragment.class,
                 SearchFragment.class, AboutUs.class};
         for (int i = sections.length - 1; i >= 0; i--) {
             drawer.performItemClick(null, i, i);
             idle();
-            assertEquals(sections[i], section(menu).getClass());
+            assertEquals("section shown for drawer row " + i + " (" + rows[i] + ")", sections[i],
+                    shownSection(menu, "clicking drawer row " + i).getClass());
         }
         drawer.performItemClick(null, 4, 4);
         idle();
-        assertEquals(menu.getString(R.string.about_us), ((TextView) section(menu).getView()).getText().toString());
+        View about = shownSection(menu, "clicking drawer row 4 again").getView();
+        assertTrue("about us section should show a TextView but shows " + about, about instanceof TextView);
+        assertEquals("about us text", menu.getString(R.string.about_us), ((TextView) about).getText().toString());
     }
 
     /** Each host gives the category buttons of layout mainpreview its own ids. */
@@ -49,6 +65,8 @@
                 R.id.exhibition, R.id.concerts, R.id.Public};
         int[] menuIds = {3, 4, 6, 9, 8, 7, 11, 5, 10};
         int[] previewIds = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        assertEquals("one menu id per category button", buttons.length, menuIds.length);
+        assertEquals("one preview id per category button", buttons.length, previewIds.length);
         ShowPlacemenue menu = start(ShowPlacemenue.class, new Intent());
         idle();
         MainPreview preview = start(MainPreview.class, new Intent());
@@ -58,14 +76,21 @@
         }
         for (Activity host : new Activity[] {menu, preview}) {
             host.findViewById(R.id.offers).performClick();
-            assertEquals(showoffers.class.getName(), next(host).getComponent().getClassName());
+            Intent offers = next(host);
+            assertNotNull(host.getClass().getSimpleName() + " started no activity for the offers button", offers);
+            assertEquals("activity opened by the offers button in " + host.getClass().getSimpleName(),
+                    showoffers.class.getName(), offers.getComponent().getClassName());
         }
     }
 
     private static void assertOpensCategory(Activity host, int button, int id) {
+        String where = host.getClass().getSimpleName() + " button " + host.getResources().getResourceEntryName(button);
+        assertNotNull(where + " is missing from the layout", host.findViewById(button));
         host.findViewById(button).performClick();
         Intent intent = next(host);
-        assertEquals(ShowCategory.class.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getIntExtra("id", -1));
+        assertNotNull(where + " started no activity", intent);
+        assertEquals(where + " opened the wrong activity", ShowCategory.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals(where + " passed the wrong category id", id, intent.getIntExtra("id", -1));
     }
 }
